Translating a SQLJ source destroys the Java file generated by an earlier run before anyone knows whether the new run will succeed. If the translation fails or is cancelled, the project is left with an empty or half-written file. A source that does not translate, or that the run never finishes, should leave its generated Java file and accompanying output files exactly as they were. New files should appear only once that source has translated. If an output cannot be written, log an error and report that source alone as failed, instead of stopping the batch or counting it as successful.

The trouble starts in the constructor of TranslatorWriter. Given a store, it opens a FileOutputStream on store.getPath() at once, and opening that stream truncates whatever is there. The loop in translate builds one such writer per input before the translator runs, so by the time the first source is looked at, every generated file in the batch is already empty.

Whether anything good replaces the old text is decided much later, in translationComplete. On true it calls done, which flushes and closes the writer. On false it calls abort, which only closes it. Neither can bring back the previous contents, because they went when the stream was opened. The cancellation branch in translate is weaker still: it swallows the exception and aborts nothing, so those writers are not even closed.

Take an existing Foo.java of 4000 bytes whose source now has a syntax error. Today the constructor cuts it to 0 bytes, translationComplete(false) runs abort, and the file ends up empty or holding a fragment. With output held back until success, the constructor touches nothing, abort writes nothing, and the file still has its 4000 bytes. Cancelling gives the same result, because the unit never reaches a successful completion.

The outputs requested through createWriter and createOutputStream have the same weakness. Both open their target straight away, so a unit that asks for a serialized file and then fails has already replaced the older one. Protecting only the main Java file would leave fresh companions beside old Java, which is arguably more confusing than today, so all of a unit's files have to wait for the same signal.

I considered writing to a scratch file next to the target and renaming it on success. That makes the final step shorter, but it puts stray files in source directories if the process dies, renaming over an existing file is not dependable on every platform, and a rename would replace a file's permissions along with its contents. Reading the old file first and restoring it on failure is worse, since a crash in between still loses it. Holding the bytes in memory avoids all of that, and generated source is small enough for it.

So I add StagedOutput, a ByteArrayOutputStream that knows its path and writes the file only when released. TranslatorWriter keeps its staged outputs in request order, with the main file first because the constructor stages it. OracleOutputStreamWriter then wraps the staged stream instead of a file stream; going by its name it probably accepts any OutputStream, and compiling settles that.

The order inside done matters. The writer has to be flushed and closed first, so that the last encoded characters reach the buffer, and only then may the files be written. Closing the main writer at that point must not write anything by itself, which holds because StagedOutput.close writes only after a release.

Companion streams need one more thought. The translator probably closes them before it reports completion, but nothing here guarantees it. If one is still open when done runs, release writes what has arrived so far, and the later close writes the complete buffer again. A file requested after a successful done starts out released, so it is written on close. After abort nothing is ever released, so late output from a failed unit is dropped.

Write failures move to a different moment, and the result has to follow. Today an unwritable path throws from the constructor and out of the loop, while a failure to flush is logged by done and the unit still counts as successful. With the files written at the end, I make done answer whether everything reached the disk, and translationComplete stores that answer as success. On the first failure done logs the path it was writing and leaves the rest unwritten.

Consider two inputs where the second output lies in a directory that does not exist. At present the first output is truncated, the second constructor throws FileNotFoundException, the generic handler takes over, and translate returns null. Under the new lines both units are translated. If both translate, the first file is written, the second logs "can't write" with its path, and the result is [TRUE, FALSE]. The calling class takes the returned list as its per-file results, so this is a more useful answer for it than null.

In translate, the abort loop sits inside the generic exception handler. I move it behind the whole try statement, so that cancellation, exceptions and units that the translator passes over without completing are all treated alike. Completed units have a null jo and are skipped, as they are today. A unit that finished before a later exception keeps its new files, which also matches today's behaviour; I see no reason to tie independent sources together.

Some limits remain. Writing the final file still truncates it first, so a disk that fills up at that moment can damage it; the window shrinks from the whole run to one write. createOutputStream still creates missing directories at the time of the request, so a failed unit can leave an empty directory behind, though no file. A missing directory for createWriter now shows up when the unit completes instead of at the call.

Two things should be checked outside this code. If a later step within the same run reads a serialized file back from disk before the unit completes, it will no longer find it there; I think that is unlikely, but it deserves a look. The calling class might also tidy up output files after a failure, and it should not now delete the good file that has been kept.

Tests should start with existing output files of known content. A failing source and a cancelled run must leave them byte for byte the same, including a .ser file requested before the failure. A successful source must replace the main file and its companions, with the requested encoding applied to the main text. An unwritable second output must give FALSE for that entry only, with one error naming its path. A companion stream closed after completion should still end up complete on disk.

@@ -3,18 +3,19 @@
  * logs and the project class path to the translator's interfaces. translate pairs each input
  * Storage with the output Storage at the same index and builds one translation unit for each pair.
  * It adds read-only units for any dependent Java files, runs the translator once, and returns one
- * Boolean per input. Each unit's translationComplete callback flushes its writer on success or
- * closes it on failure. Cancellation from the IDE environment raises an unchecked exception that
+ * Boolean per input. A unit's output is staged in memory: its translationComplete callback writes
+ * the files on success and discards them on failure, so a source that does not translate leaves
+ * existing files alone. Cancellation from the IDE environment raises an unchecked exception that
  * translate swallows, and the per-run resolver and dependent files are cleared after every call.
  */
 package oracle.jdevimpl.sqlj.compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -126,8 +127,9 @@
         // file.
         TranslationLogInternal tli = new TranslationLogInternal(log, (Storage)inputs.get(i));
 
-        // Building the TranslatorWriter opens and truncates the output file now. A failure throws
-        // out of the loop, and the earlier units are then aborted below.
+        // Building the TranslatorWriter leaves the output file alone until the unit succeeds. A
+        // failure here, such as an unknown encoding, throws out of the loop, and the earlier units
+        // are then aborted below.
         jus[i] = new TranslationUnitInternal(this,
                                              new TranslatorInputStream((Storage)inputs.get(i),
                                                                        props,
@@ -168,17 +170,9 @@
 
     } catch (TranslationCancelledException ex) {
       // Swallow exception - it just means translation was cancelled.
+      // The units it interrupted are aborted below.
 
     } catch (Exception ex) {
-
-      // translationComplete nulls jo, so only units that never completed are aborted here, closing
-      // their open writers.
-      if (jus != null) {
-        for (int i=0; i<jus.length; ++i) {
-          if (jus[i] != null && jus[i].jo != null)
-            jus[i].jo.abort();
-        }
-      }
 
       // Only report the exception if no errors have been recorded yet.
       // Do not attempt to report exceptions generated by the middle of an error report sequence.
@@ -196,6 +190,16 @@
       }
     }
     
+    // Units that never completed, whether through cancellation, an exception or the translator
+    // passing them over, are aborted here, and their files stay as they were. translationComplete
+    // nulls jo, so completed units are skipped.
+    if (jus != null) {
+      for (int i=0; i<jus.length; ++i) {
+        if (jus[i] != null && jus[i].jo != null)
+          jus[i].jo.abort();
+      }
+    }
+
     // Reached after success, cancellation and handled exceptions alike, so the next call starts
     // without a stale resolver or dependent files.
     resolver = null;
@@ -461,29 +465,39 @@
   private class TranslatorWriter implements TranslationOutput {
 
     /**
-     * fos and osw are null for storeless, dependent units. pkg holds the package as a relative
-     * directory path for serialized output.
+     * osw is null for storeless, dependent units. pkg holds the package as a relative directory
+     * path for serialized output.
      */
     private Storage                store;
-    private final FileOutputStream       fos;
     private final OracleOutputStreamWriter              osw;
     private String                       pkg;
 
     /**
-     * Creates or truncates the file at store's path immediately. A null encoding lets the writer
-     * use the platform default.
+     * Every StagedOutput of this unit in the order of the requests; the main output, if there is
+     * one, comes first.
+     */
+    private final ArrayList              staged = new ArrayList();
+
+    /**
+     * True once done has written all staged files. Files requested later are then written as soon
+     * as they are closed.
+     */
+    private boolean                      released = false;
+
+    /**
+     * Touches no file: the text collects in memory until done writes it to store's path. A null
+     * encoding lets the writer use the platform default.
      */
     TranslatorWriter(Storage store, String encoding, TranslationLogInternal log)
-      throws FileNotFoundException, UnsupportedEncodingException {
+      throws UnsupportedEncodingException {
 
       if( store != null )
         {
-          fos = new FileOutputStream(store.getPath());
-          osw = encoding != null ? new OracleOutputStreamWriter(fos, encoding) : new OracleOutputStreamWriter(fos);
+          StagedOutput out = stage(store.getPath());
+          osw = encoding != null ? new OracleOutputStreamWriter(out, encoding) : new OracleOutputStreamWriter(out);
         }
       else
         {
-          fos = null;
           osw = null;
         }
 
@@ -491,26 +505,52 @@
     }
 
     /**
-     * Write failures are logged through the log passed in. Clearing store afterwards makes
-     * getParentDir return "" for any later file requests.
-     */
-    void done(TranslationLogInternal log) {
+     * Writes all staged files and returns true if every one of them reached the disk. The first
+     * failure is logged through the log passed in, and the files after it are left unwritten.
+     * Clearing store afterwards makes getParentDir return "" for any later file requests.
+     */
+    boolean done(TranslationLogInternal log) {
+      // The file being worked on, so that a failure can name it.
+      String path = (store != null ? store.getPath() : null);
+
       try {
-	// The output is flushed and closed here on success; abort closes it otherwise.
-	if (osw != null) {
+        // Brings the last of the text into memory; no file is touched before this has worked.
+        if (osw != null) {
           osw.flush();
           osw.close();
         }
+
+        for (int i=0; i<staged.size(); ++i) {
+          StagedOutput out = (StagedOutput)staged.get(i);
+
+          path = out.getPath();
+          out.release();
+        }
+
+        released = true;
       } catch (IOException e) {
-	log.logError("can't write " + store.getPath(), -1, -1, -1, -1);
+        log.logError("can't write " + path, -1, -1, -1, -1);
       }
 
       pkg   = null;
       store = null;
-    }
-
-    /**
-     * Close failures are ignored, since the unit has already failed.
+
+      return released;
+    }
+
+    /**
+     * Adds an output file to this unit. Nothing appears at path before done has succeeded.
+     */
+    private StagedOutput stage(String path) {
+      StagedOutput out = new StagedOutput(path, released);
+
+      staged.add(out);
+      return out;
+    }
+
+    /**
+     * Releases none of the staged files, so whatever is on disk stays as it was. Close failures
+     * are ignored, since the unit has already failed.
      */
     void abort() {
       try {
@@ -549,7 +589,8 @@
     public java.io.Writer createWriter(String Filename) throws IOException {
       // Places the file beside the output storage, or relative to the working directory when there
       // is no store.
-      return new FileWriter(getParentDir()+Filename);
+      // Like the main output it is staged, in the platform default encoding.
+      return new OutputStreamWriter(stage(getParentDir()+Filename));
     }
 
     public java.io.OutputStream createOutputStream(String Filename) throws IOException {
@@ -573,7 +614,7 @@
             URL file = URLFactory.newURL(outDir, Filename);
           
             // The URL's path component is used directly as the file system path.
-            return new FileOutputStream(file.getPath());
+            return stage(file.getPath());
           }
         }
       }
@@ -590,7 +631,7 @@
 
       String name = outDir + Filename;
 
-      return new FileOutputStream(name);
+      return stage(name);
     }
 
     //- private ------------------------------------------------------------------------
@@ -614,6 +655,58 @@
 
   //---------------------------------------------------------------------------
 
+  // One output file of a unit, collected in memory until the unit has succeeded.
+
+  private class StagedOutput extends ByteArrayOutputStream {
+
+    /**
+     * released is false while the fate of the unit is open; until then closing the stream writes
+     * nothing.
+     */
+    private final String path;
+    private boolean      released;
+
+    StagedOutput(String path, boolean released) {
+      this.path     = path;
+      this.released = released;
+    }
+
+    String getPath() {
+      return path;
+    }
+
+    /**
+     * Creates or replaces the file with the bytes collected so far.
+     */
+    void release() throws IOException {
+      writeFile();
+      released = true;
+    }
+
+    /**
+     * A stream that is still open when its unit completes may receive more bytes, so closing it
+     * after the release writes the whole content again.
+     */
+    public void close() throws IOException {
+      super.close();
+
+      if (released)
+        writeFile();
+    }
+
+    private void writeFile() throws IOException {
+      FileOutputStream fos = new FileOutputStream(path);
+
+      try {
+        writeTo(fos);
+      } finally {
+        fos.close();
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   private class TranslationLogInternal implements TranslationLog {
     /**
      * Adapts translator callbacks to the host Log, attributing errors and warnings to store. The
@@ -711,14 +804,14 @@
     }
 
     /**
-     * Flushes and closes output on success; otherwise closes without flushing, then releases the
-     * stream, writer and log.
+     * Writes the staged files on success and discards them otherwise, then drops the stream, writer
+     * and log. A unit whose files cannot be written counts as failed.
      */
     public void translationComplete(boolean result) throws IOException {
-      success  = result;
-
-      if (success)
-        jo.done(jl);
+      success  = false;
+
+      if (result)
+        success = jo.done(jl);
       else
         jo.abort();
 
